Text sent to the platform autofill service is always cut at 5000 characters. That limit is buried in the change-reporting loop and cannot be changed. Some hosts need a tighter cap, for example to keep autofill payloads small for long free-text fields. Others may want more room. Integrators should be able to choose the maximum text length when they create the notifier. The cut must still never split a surrogate pair, and bad limits must be rejected up front. Code that builds the notifier today must keep exactly the current behaviour, including the 5000-character default.

When a binding's node has text both before and after and its content type is text, notifyAutofillChanges sends the new text through AutofillValue.forText. Before that it checks text.length() > 5000. If the string is longer, it looks at positions 4999 and 5000. When those two chars form a high/low surrogate pair, it truncates to 4999. Otherwise it truncates to 5000. The number 5000 appears three times in that block, and 4999 appears twice. Nothing outside the block knows about the limit, so a caller cannot change it.

This is a real gap for a class whose whole job is to decide what reaches AutofillManager. The truncation length is a policy choice, not a fixed fact of the protocol. A host with many large text fields may want to send less. One that stores long notes may accept more. Today the only way to get either is to change the loop itself.

I want the limit to be a property of the notifier instance, fixed when it is built. The constructor is the natural place, because the other collaborators (the node, the view helper, the input handler) are already set there and held in final fields. A new public final int field, maxTextLength, sits alongside them. A DEFAULT_MAX_TEXT_LENGTH constant of 5000 names the value that used to be inline.

To keep existing construction working, the three-argument constructor stays with the same signature. It now delegates to a new four-argument one and passes the default. Any caller that builds the notifier the current way gets 5000, as before. The callers I know of only take a ready AutofillNotifier, hold it as a field or call createSession on it. They do not depend on how it was built, and createSession is untouched.

The four-argument constructor validates the limit. A limit must be at least 2. The reason is the surrogate rule. When the cut point lands inside a pair, the code steps back one char. With a limit of 1 and a pair at positions 0 and 1, that step back would leave an empty string. An empty string is a different value from "no text" and would be sent as a real change. A limit of 0 or below makes no sense at all. So anything under 2 throws IllegalArgumentException with the bad value in the message. Failing at construction is better than sending odd values later from deep inside the loop.

I also move the truncation out of the loop into a private helper, limitText. It reads the field, returns the string unchanged when its length is at most the limit, and otherwise applies the same surrogate test. The test checks whether charAt(limit - 1) is a high surrogate and charAt(limit) a low one, then truncates to limit - 1 or to limit through StringFunctions.truncate. This is the same function the loop already calls, with the same argument order.

Keeping the helper separate makes the loop shorter. It also gives a test one clear behaviour to pin down, instead of a nested block in a method with four property checks.

I considered making the limit a mutable setting changed after construction. The other configuration here is final, though, and the loop reads the notifier's state per binding. A value that can change mid-walk would let two bindings in one call see different limits. A constructor argument avoids that.

I also considered a sentinel such as 0 meaning "no limit". Integer.MAX_VALUE already does that in effect, since no Java string can be longer. A sentinel would add a special case the helper has to check. I leave it out.

The bounds follow from the comparisons as written. The helper returns early when text.length() <= limit, so the cut only runs when length is at least limit + 1. That makes charAt(limit) a valid index. Because limit is at least 2, charAt(limit - 1) is valid too, and limit - 1 is at least 1. The result is never empty. The comparison is the same strict "longer than" as before, so a text of exactly the limit is sent whole.

Two examples. First, a 6000-char text whose chars 4999 and 5000 form a surrogate pair, on a notifier built with the old constructor. Today it is cut to 4999 chars. With the change, the limit is the default 5000 and 6000 > 5000. The pair test at 4999 and 5000 succeeds, so it is still cut to 4999. Second, a notifier built with a limit of 100 and a 150-char text whose chars 99 and 100 form a pair. Today 150 is not over 5000, so all 150 chars are sent. With the change, 150 > 100 and the pair test hits, so 99 chars are sent. Without the pair, exactly 100 would be sent. A 100-char text under that limit passes through unchanged.

The header comment describes when a changed value reaches the AutofillManager, so I add a sentence saying long texts are cut to the configured length without splitting a pair. Tests should cover several cases. The default constructor keeps the 5000 behaviour, both with and without a pair at the boundary. A custom limit cuts at that limit. A text of exactly the limit is not touched. The four-argument constructor rejects 1, 0 and negative values. Toggle and autofill-value handling are outside this change and stay as they are.

@@ -3,7 +3,9 @@
  * with its current one. For each binding it checks four things in turn: text, toggle state,
  * autofill value and the tracked flag. A property that appears makes the node visible and one that
  * disappears hides it. A changed value reaches the platform AutofillManager only when the content
- * type matches. createSession builds a session over the same view helper and node.
+ * type matches. Texts longer than the notifier's maximum text length are cut to that length, one
+ * char shorter when the cut would split a surrogate pair. createSession builds a session over the
+ * same view helper and node.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import android.view.autofill.AutofillValue;
 
 public final class AutofillNotifier {
+   /**
+    * Maximum text length used by the three-argument constructor.
+    */
+   public static final int DEFAULT_MAX_TEXT_LENGTH = 5000;
+
    public final UiNode sessionStore;
    public final EmptyEventListener viewHelper;
    public final InputHandler inputHelper;
@@ -19,11 +26,28 @@
     * with the argument 2.
     */
    public final MultiValueList pendingItems;
-
-   /**
-    * The TextInputHandler argument is stored under the wider InputHandler type.
+   /**
+    * Longest text, in chars, sent to the platform AutofillManager; longer texts are cut.
+    */
+   public final int maxTextLength;
+
+   /**
+    * Uses DEFAULT_MAX_TEXT_LENGTH as the maximum text length.
     */
    public AutofillNotifier(UiNode imageLoader, EmptyEventListener viewHelper, TextInputHandler urlTask) {
+      this(imageLoader, viewHelper, urlTask, DEFAULT_MAX_TEXT_LENGTH);
+   }
+
+   /**
+    * The TextInputHandler argument is stored under the wider InputHandler type. maxTextLength must
+    * be at least 2 so that stepping back over a surrogate pair never leaves an empty text.
+    */
+   public AutofillNotifier(UiNode imageLoader, EmptyEventListener viewHelper, TextInputHandler urlTask, int maxTextLength) {
+      if (maxTextLength < 2) {
+         throw new IllegalArgumentException("maxTextLength must be at least 2, was " + maxTextLength);
+      }
+
+      this.maxTextLength = maxTextLength;
       this.sessionStore = imageLoader;
       this.viewHelper = viewHelper;
       this.inputHelper = urlTask;
@@ -88,16 +112,7 @@
                autofillManager.notifyVisibility(semanticNode, virtualId, false);
             } else if (NullChecks.isEqual((ContentKind) ConfigReads.getOrNull(autofillIds, Properties.contentType), ContentKinds.TEXT)) {
                // Cut long texts without splitting a surrogate pair
-               if (text.length() > 5000) {
-                  // A 6000-char text whose chars 4999 and 5000 form a surrogate pair is cut before
-                  // the pair, otherwise after 5000 chars.
-                  if (Character.isHighSurrogate(text.charAt(4999))
-                        && Character.isLowSurrogate(text.charAt(5000))) {
-                     text = StringFunctions.truncate(4999, text);
-                  } else {
-                     text = StringFunctions.truncate(5000, text);
-                  }
-               }
+               text = this.limitText(text);
 
                AutofillValue autofillValue = AutofillValue.forText(text);
                AutofillManager textNode = (AutofillManager) autofillManager.manager;
@@ -194,4 +209,24 @@
       }
 
    }
+
+   /**
+    * Returns text unchanged when it is at most maxTextLength chars. Otherwise cuts it to
+    * maxTextLength chars, or one fewer when the chars at maxTextLength - 1 and maxTextLength form a
+    * surrogate pair. With the default of 5000, a 6000-char text with a pair at 4999 and 5000 is
+    * cut to 4999 chars.
+    */
+   private String limitText(String text) {
+      int limit = this.maxTextLength;
+      if (text.length() <= limit) {
+         return text;
+      }
+
+      if (Character.isHighSurrogate(text.charAt(limit - 1))
+            && Character.isLowSurrogate(text.charAt(limit))) {
+         return StringFunctions.truncate(limit - 1, text);
+      }
+
+      return StringFunctions.truncate(limit, text);
+   }
 }
